The album image popup offers show on main, save and delete, but whoever opens it has no way to learn which of them the user tapped. The three options are wired to fixed click listeners inside the popup, so it cannot drive real work. Let the opening screen register to be told which image operation was chosen, with the popup closed by the time it hears. Cancel stays as it is, and a popup nobody registers with must behave exactly as today.

The constructor gives the three image options their click listeners directly: showInMainView gets a PopupNoopClickListener, saveImageView a PopupNoopClickListenerTwo and deleteImageView a PopupNoopClickListenerThree. Each receives only the popup. Going by their names they probably do nothing useful, though that still has to be checked. Whatever they do, the choice is fixed at construction and the option views are private, so the code that opens the popup has no clean route to the user's decision. That is the gap: a menu whose answer never reaches the one who asked.

I want the popup to report the choice and leave the work to its host. The popup does hold an AlbumActivity, so it could call the activity directly, but that would need methods on the activity that I would be guessing at, and it would put saving and deleting logic in a menu. A small callback interface keeps the popup to its own job. One method with an operation code is enough, with OPERATION_SHOW_IN_MAIN as 0, OPERATION_SAVE_IMAGE as 1 and OPERATION_DELETE_IMAGE as 2. The callback also receives the popup, so a host that opens several can tell them apart.

The existing listeners should not simply disappear. The constructor is public and takes just the activity, and code that uses it today registers nothing. So I keep each current listener as the fallback for its option and pass the click through to it, with the same view, whenever no host listener is set. Checking at click time, not at construction, matters because a host can only register after the constructor returns. It also means that passing null later brings the old behaviour back without any rewiring.

Take a tap on the delete option. At present it goes to PopupNoopClickListenerThree.onClick with the delete view, and the host hears nothing. Afterwards, with no listener registered, the same call happens with the same view. With one registered, the popup dismisses itself and the host then receives the popup and the value 2; the fallback is not called. A tap on save under the same registration gives 1. Cancel keeps its PopupDismissClickListener in every case, and I do not report it, since it is not an image operation.

The order of dismissing and notifying is deliberate. A host may well answer a delete by showing a confirmation dialog, or finish the activity after showing the image on the main screen. If the callback ran first, the popup would still be up behind that dialog, or attached to an activity that is going away. Dismissing first avoids both. The host needs nothing from the open window, because the operation code already carries the answer. When a listener is registered the fallback stays out of it, so that a tap has one outcome and not two.

A test should pin down each option with a registered listener: one call, the right code, and isShowing() already false inside the callback. It should also cover a popup with no listener and one whose listener has been reset to null, where a tap must reach the old click listener and not fail. The description at the top of the file should mention the reporting as well, since it is now part of what this popup does.

@@ -3,6 +3,8 @@
  * delete and cancel. The constructor inflates the layout, gives each option a listener that
  * receives this popup, then sizes the window, makes it focusable and sets a translucent
  * background. A touch listener on the content view also receives the popup.
+ * Once an OnOperationListener is set, show on main, save and delete close the popup and are
+ * reported to it; until then they go to their built-in click listeners.
  */
 package com.obvilor.minius.album;
 
@@ -24,6 +26,17 @@
     private TextView cancelView;
     private AlbumActivity activity;
 
+    public static final int OPERATION_SHOW_IN_MAIN = 0;
+    public static final int OPERATION_SAVE_IMAGE = 1;
+    public static final int OPERATION_DELETE_IMAGE = 2;
+
+    // Told which image operation the user picked, after the popup has been dismissed.
+    public interface OnOperationListener {
+        void onOperationSelected(AlbumOperationImgPopup popup, int operation);
+    }
+
+    private OnOperationListener operationListener;
+
     public AlbumOperationImgPopup(AlbumActivity activity) {
         super(activity);
         this.activity = activity;
@@ -36,9 +49,9 @@
 
         //设置按钮监听
         cancelView.setOnClickListener(new PopupDismissClickListener(this));
-        showInMainView.setOnClickListener(new PopupNoopClickListener(this));
-        saveImageView.setOnClickListener(new PopupNoopClickListenerTwo(this));
-        deleteImageView.setOnClickListener(new PopupNoopClickListenerThree(this));
+        bindOperation(showInMainView, OPERATION_SHOW_IN_MAIN, new PopupNoopClickListener(this));
+        bindOperation(saveImageView, OPERATION_SAVE_IMAGE, new PopupNoopClickListenerTwo(this));
+        bindOperation(deleteImageView, OPERATION_DELETE_IMAGE, new PopupNoopClickListenerThree(this));
         //设置PopupWindow的View
         this.setContentView(contentView);
         //设置PopupWindow弹出窗体的宽和高
@@ -54,5 +67,25 @@
         contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
     }
 
+    // Passing null hands the options back to their built-in click listeners.
+    public void setOnOperationListener(OnOperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    private void bindOperation(TextView option, final int operation, final View.OnClickListener fallback) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operationListener == null) {
+                    fallback.onClick(v);
+                    return;
+                }
+                // Close first, so the listener is free to open a dialog or leave the activity.
+                dismiss();
+                operationListener.onOperationSelected(AlbumOperationImgPopup.this, operation);
+            }
+        });
+    }
+
 
 }
